Two message entities with the same message, delivery state, delivery progress and metadata count as different whenever they hold separate Gson instances, so comparisons fail and sets keep duplicates. Equality and hash codes should depend only on those four pieces of message data, whichever serializer is attached, or none. Hash values may change as a result. The text form should keep showing all five fields.

The class describes itself as a value holder, and its equality covers all five fields, including gson. The trouble is that last field. Gson does not define equals or hashCode, so Intrinsics.areEqual on two Gson objects falls back to reference identity. An entity therefore equals another only if both happen to share the very same serializer object, or both have none. The serializer is a tool the entity carries, not something that describes the message, so it should not decide whether two entities are the same.

Take two entities with a null message, deliveryState 1, deliveryProgress 2 and null meta, each given its own new Gson(). At present every earlier check passes and the gson check then returns false. Their hash codes are 31713 plus the identity hash of each Gson, so they normally differ from each other, and from one run to the next. Under the new logic the two are equal and both hash to 1023. If gson is null on both, they are equal already, and only the number moves, from 31713 to 1023.

I want equals and hashCode to change together. Dropping gson from equals alone would leave equal entities with different hashes, which breaks the contract that hashed collections rely on. Dropping it from hashCode alone would be legal but would leave the wrong answer from equals in place. Comparing the configuration of the two serializers is no better: Gson offers no dependable comparison for that, and the result would still let a tool decide message identity. Removing the field is out of the question, since it is public and other code probably sets it.

The null cases need a little care. An entity with a Gson and one without now match when the other four fields match, which follows from the same rule. A null message or null meta still adds 0 to the hash. Because the last multiplication by 31 goes away along with the gson term, every hash is computed differently from today, even when gson is null; that is harmless unless something stores the numbers, which I would check for. The fields stay mutable, so changing the message, state, progress or metadata inside a hashed collection still moves the hash, while swapping the serializer no longer does. The header comment and the worked example in hashCode both describe the old rule, so they have to follow.

A test should pin down that entities differing only in gson are equal in both directions and share a hash, including when one gson is null, and that a HashSet holds just one of them. It should also check that differing meta still makes them unequal, that the null example gives 1023, and that toString still includes gson, since printing the serializer has no bearing on equality.

@@ -1,8 +1,10 @@
 /*
  * Value holder pairing a Message with its delivery state, delivery progress, a metadata map and a
- * Gson instance, with equals, hashCode and toString built over all five fields. The fields are
- * public and mutable, so the hash changes if a field is changed after the entity is stored in a
- * hashed collection.
+ * Gson instance. equals and hashCode are built over the message, the state, the progress and the
+ * metadata. The Gson instance is only a tool that the entity carries, so it takes no part in
+ * either of them. toString prints all five fields. The fields are public and mutable, so the hash
+ * changes if one of the four compared fields is changed after the entity is stored in a hashed
+ * collection.
  */
 package com.youzan.mobile.zanim.frontend.conversation.entity;
 
@@ -51,9 +53,8 @@
             if (!Intrinsics.areEqual(this.meta, messageEntity.meta)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.gson, messageEntity.gson)) {
-                return false;
-            }
+            // gson is left out on purpose: Gson compares by identity, so entities with the same
+            // content but separate Gson instances would never be equal.
         }
         return true;
     }
@@ -61,14 +62,12 @@
     @Override
     public int hashCode() {
         final Message message = this.message;
+        // Covers the same four fields as equals, so gson is left out here too.
         // Null fields add 0. For example, message null, deliveryState 1 and deliveryProgress 2
-        // give ((0*31+1)*31+2)*31 = 1023, and with null meta and gson the result is 1023*31 =
-        // 31713.
+        // give ((0*31+1)*31+2)*31 = 1023, and with null meta the result stays 1023.
         int hashCode = (((((message != null ? message.hashCode() : 0) * 31 + this.deliveryState) * 31) + this.deliveryProgress) * 31);
         final Map<String, Object> map = this.meta;
-        int hashCode2 = (hashCode + (map != null ? map.hashCode() : 0)) * 31;
-        final Gson gson = this.gson;
-        return hashCode2 + (gson != null ? gson.hashCode() : 0);
+        return hashCode + (map != null ? map.hashCode() : 0);
     }
 
     @Override
